Make an availability row read as one item to screen readers. Today the row is three separate text views, so a screen reader can stop on each of them. The first is a decorative circle character, which is noise when spoken, and the stock is cut off from the name it belongs to. We want a row to be announced once, as its name followed by its stock, without the circle. When the stock value is hidden, only the name should be announced. The announcement must follow later text changes. The visual appearance stays as it is.

The row consists of a container and three TextUI elements: _indicator, _name and _stock. Nothing in the places that build or fill it deals with accessibility, so each text view presents itself with its own text. For sighted users the three sit side by side and read as one statement. For a screen reader they are three unrelated pieces of text.

The indicator is the worst of the three. It is drawn by putting a character into a text view, "\u2B24" on M and later, and a text view offers its text to accessibility services. A speech engine may read that as something like "black large circle" or skip it silently, depending on the engine. Neither helps, because the character is only a shape to be coloured. The split between name and stock matters as well: in a list of several rows, a user who lands on a bare stock text has to swipe back to learn what it refers to.

Take a row on a current device with the name "Berlin store" and the stock "12 pieces". At present it offers three texts: the circle character, "Berlin store" and "12 pieces". With the new code the container carries the single description "Berlin store, 12 pieces", and the three views inside are marked as not important for accessibility. If hideStockValue( true ) is then called, _stock goes to GONE as it does now, and the description becomes "Berlin store". Calling hideStockValue( false ) brings back the full text, since the stock string is remembered while it is hidden.

A smaller fix would be to silence only the indicator. That removes the noise but leaves name and stock as two stops, so half of the problem remains. Making the container focusable is another way to have its contents read together, but it also affects keyboard and directional navigation, where a row that does nothing on activation should not become a stop. A description on the container, with the inner views taken out of the accessibility tree, gives one announcement and leaves input focus alone.

The inner views are reached through the root of the container. _container.getRoot() already serves as the row's view, and once all three elements have been added, its children should be exactly the views to silence. That rests on addElement attaching each view to the root right away, which is probably so but worth confirming. I check that the root is a ViewGroup before walking its children, so an unusual root still gets its description and nothing fails on a cast. The step has to run at the end of assemble, after the last addElement call, for the same kind of reason that applyStyle already runs late.

The description has to be rebuilt whenever one of its inputs changes, and there are three: setName, setStock and hideStockValue. Each of them keeps its present call on the view, then records the new value and rebuilds. Because every rebuild starts from the recorded values, the order in which a caller uses these methods makes no difference. Hiding the stock before setting it ends in the same description as setting it first and hiding it afterwards.

I keep the texts as plain strings instead of holding on to the CharSequence that was passed in. A caller may hand over a mutable builder and reuse it for the next row. If I kept that reference, a later call to setStock would rebuild the description from a name that has changed in the meantime. Converting at the moment of the call avoids this. The price is that spans are lost in the description, which I accept because they mostly serve visual styling, and the views still receive the original sequence.

Empty parts need care so that no stray comma is spoken. The separator is added only if both the name and the audible stock are non-empty. An empty name with the stock "3" gives "3", and a name without stock gives the name alone. If both are empty, the description is set to null. A null text is treated as empty for the description, while it is still passed on to the view exactly as before.

What the indicator's colour stands for is not announced, and I leave it that way on purpose. This class handles texts and a visibility flag and has no wording for a status, so any phrase I made up here would be a guess and would need translating. If the colour says something that the stock text does not, a spoken status would be a feature of its own, with text supplied by whoever picks the colour.

Two things remain to be checked in the rest of the program. The row now owns the content description of its root, so code that sets one there itself would see it replaced on the next text change. I consider that unlikely. The importance setting for accessibility also needs API level 16, which an app that still distinguishes devices below M probably requires anyway.

A test should build a row, set a name and a stock, and check the root's content description for the combined text. It should then hide and show the stock, change the stock while it is hidden, and cover an empty name, an empty stock and both empty, expecting null in the last case. It should reuse one StringBuilder for name and stock to pin down the copying. Finally, it should assert that every child of the root is marked as not important for accessibility, and that the text views still receive their texts.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.ui.layout.linear.LinearLayoutUI;
 import com.pelmeria.android.ui.text.TextUI;
@@ -24,6 +25,11 @@
   private TextUI         _name;
   private TextUI         _stock;
 
+  // What the row shows, kept as plain strings so that its spoken description can be rebuilt.
+  private String  _nameText  = "";
+  private String  _stockText = "";
+  private boolean _stockHidden;
+
   @Override
   public void assemble( ComponentFactory factory, AssemblyContext context )
   {
@@ -31,7 +37,7 @@
 
     _indicator = factory.create( TextUI.class );
     // The indicator glyph differs by platform level: one character on M and later, another below
-    // it.
+    // it. Either one is decoration and is kept from screen readers, see mergeForAccessibility.
     if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
     {
       _indicator.setText( "\u2B24" );
@@ -50,6 +56,9 @@
 
     // This runs last because applyStyle dereferences all three views, so they must already exist.
     applyStyle( factory.create( AvailabilityEntryStyle.class ) );
+
+    // Needs all elements in the container, because it visits the container's children.
+    mergeForAccessibility();
   }
 
   @Override
@@ -83,12 +92,18 @@
   public void setName( CharSequence name )
   {
     _name.setText( name );
+
+    _nameText = toPlainText( name );
+    updateDescription();
   }
 
   @Override
   public void setStock( CharSequence stock )
   {
     _stock.setText( stock );
+
+    _stockText = toPlainText( stock );
+    updateDescription();
   }
 
   @Override
@@ -97,5 +112,53 @@
     // GONE rather than INVISIBLE, so a hidden stock value frees its space instead of leaving a
     // gap.
     _stock.setVisibility( hideStockValue ? View.GONE : View.VISIBLE );
+
+    _stockHidden = hideStockValue;
+    updateDescription();
+  }
+
+  /**
+   * Presents the row to accessibility services as one element: the container is announced, the
+   * views inside it are not.
+   */
+  private void mergeForAccessibility()
+  {
+    View root = _container.getRoot();
+    root.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+
+    if( root instanceof ViewGroup )
+    {
+      ViewGroup group = (ViewGroup) root;
+      for( int i = 0; i < group.getChildCount(); i++ )
+      {
+        View child = group.getChildAt( i );
+        child.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+      }
+    }
+  }
+
+  /**
+   * Describes the container by what the row shows: the name, then the stock unless it is hidden.
+   */
+  private void updateDescription()
+  {
+    String audibleStock = _stockHidden ? "" : _stockText;
+
+    StringBuilder description = new StringBuilder( _nameText );
+    if( description.length() > 0 && !audibleStock.isEmpty() )
+    {
+      // The comma makes a screen reader pause between the two.
+      description.append( ", " );
+    }
+    description.append( audibleStock );
+
+    View root = _container.getRoot();
+    root.setContentDescription( description.length() > 0 ? description.toString() : null );
+  }
+
+  // Copies the text, so a caller may go on changing the sequence it passed in.
+  private static String toPlainText( CharSequence text )
+  {
+    return text == null ? "" : text.toString();
   }
 }
